For HTML messages, the signature position is worked out over the whole text, markup outside the visible content included. A reply separator that happens to match in the head puts the signature there, where nobody sees it, and hides the real separator further down. Without a separator, the first closing body tag wins even if it belongs to a quoted message, and a message lacking that tag gets its signature after the closing html tag. For HTML, the position should always fall within the outer body content where the markup allows it. Plain text placement must stay as it is.

The search treats an HTML message as one flat string. Each configured pattern goes to RegexHelper.search together with the full body, the smallest hit wins, and body.length() doubles as the "not found" value. Nothing in that loop knows that an HTML message has a head, whose text is never displayed, or that anything after the closing body tag is outside the element the signature belongs in. The body tag only comes into play afterwards, as a fallback when no pattern has matched.

That causes two faults in the loop. A pattern that matches in a title, a style block or a comment in the head yields a position before the body opens, and since it is the smallest one, it wins. Worse, the helper hands back a single position per pattern, apparently the first, so the same pattern's proper match in the visible text is never considered. Filtering out low positions after the call would therefore not be enough: the search itself has to begin at the content.

Take the pattern "Original Message" and the body <html><head><title>Original Message</title></head><body>Hi Original Message</body></html>. The present lines give 19, which is inside the title. With the search starting just past the opening body tag, at 56, the helper reports 3 within the content, and adding the start back gives 59, the separator the reader actually sees.

The fallback has its own weakness. It takes the hit for "</body>" that the helper returns, so with a quoted message carrying its own body element, as in <body>A<body>B</body>C</body>, the signature lands at 14, inside the quoted part, where the outer tag is at 22. And if there is no such tag at all, as in <html><body>Hi</html>, the result is 21, the end of the text, after the document has closed. There the closing html tag at 14 is the sensible boundary.

I want to settle the content's limits first and let both the separator search and the fallback use them. The start is the end of the first opening body tag, or 0 for a fragment that has none. The end is the last closing body tag after that start, then the last closing html tag, then the length of the text. The placement begins at the content end instead of body.length(), so the existing "smaller match replaces it" comparison also discards separators that match beyond the closing tag, with no extra condition. For plain text the limits are 0 and body.length(), which is exactly the range used now.

I considered cutting the searched text at both ends, but a configured pattern may well include the closing tag or look ahead past it, and such a pattern would stop matching for no benefit. So only the front is cut off. The front cut does have a cost: a pattern that includes the opening body tag itself, or looks behind across it, no longer matches, and one anchored to the start of input now anchors to the start of the content. I accept that, because a match beginning at the body tag would put the signature ahead of the element anyway, which is the very fault being removed.

For the tags I use java.util.regex directly instead of RegexHelper. I need the end of a match and the last of several matches, while the helper's result is used here as a single index. Having my own patterns also lets me state case-insensitivity outright and allow attributes on the opening tag and spaces in the closing ones. I leave the configured separators with the helper, since whatever flags it applies are probably relied on by existing settings. The tag patterns are not an HTML parser: a body tag written inside a comment in the head would still be taken as the opening one, which I consider an acceptable limit here.

The log messages keep their wording. The one about the end of the html body now also covers the closing html tag, and the one about the missing end tag appears only when neither tag bounds the content and no separator has come earlier. The class comment describes the old order of fallbacks, so it has to change along with the code. The action that adds the signature builds this finder from its context alone, and nothing about that construction needs to differ.

Tests should pin the three examples above at 59, 22 and 14. They should also cover an upper-case closing tag, an opening tag with attributes, an HTML fragment without any body tag, and a separator that occurs only after the closing body tag, which must give the tag's position. A plain text case with "<body>" typed in the message is worth having too, to show that the limits apply to HTML alone.

@@ -1,13 +1,17 @@
 /*
  * Finds the character index in a message body where a signature should go: the earliest match of
- * any configured reply-separator pattern for the content format, otherwise the closing body tag
- * for HTML, otherwise the end of the body. Settings are read from the context once, at
+ * any configured reply-separator pattern for the content format, otherwise the end of the content.
+ * For HTML the content is what stands between the outer body tags: separators outside it are
+ * ignored, and the closing html tag or the end of the text stands in for a missing closing body
+ * tag. For other formats it is the whole body. Settings are read from the context once, at
  * construction. The logger is looked up again on each log call, and nothing is logged when none is
  * registered.
  */
 package msh.app.lib;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.iface.ISignatureSettings;
 import msh.app.lib.iface.ITemplatePositionFinder;
@@ -17,6 +21,10 @@
 import msh.lib.base.log.iface.ILogger;
 
 public class SignaturePositionFinder implements ITemplatePositionFinder{
+	
+	private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_END = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	private ISignatureSettings settings = null;
 	private IContext context = null;
@@ -46,34 +54,59 @@
 			break;
 		}
 		
-		// body.length() serves as the "not found" value, and each smaller match replaces it; for
-		// example, matches at 120 and 40 in a 300-character body give 40.
-		int indexOfSignaturePlacement=body.length();
+		int contentStart = 0;
+		int contentEnd = body.length();
+		if(format == ContentFormat.HTML){
+			Matcher opening = BODY_START.matcher(body);
+			if(opening.find())
+				contentStart = opening.end();
+			contentEnd = findHtmlContentEnd(body, contentStart);
+		}
+		
+		// Only the front is cut off, so patterns may still look past the closing tag.
+		String content = body.substring(contentStart);
+		
+		// contentEnd serves as the "not found" value, and each smaller match replaces it; for
+		// example, matches at 120 and 40 in a 300-character plain body give 40.
+		int indexOfSignaturePlacement=contentEnd;
 		for(String searchingPattern : items){
 			info("Trying to find reply separator using: %s", searchingPattern);
-				int currentPosition =  RegexHelper.search(body, searchingPattern);
+				int currentPosition =  RegexHelper.search(content, searchingPattern);
 				if(currentPosition != -1){
+					currentPosition += contentStart;
 					info("Reply separator found at: %d", currentPosition);
 					if(currentPosition<indexOfSignaturePlacement)
 						indexOfSignaturePlacement = currentPosition;					
 				}
 		}
 		
-		// Only when HTML has no separator match does it fall back to the "</body>" position, so
-		// the signature lands inside the body element.
-		if(format == ContentFormat.HTML && indexOfSignaturePlacement == body.length()){
-			int currentPosition =  RegexHelper.search(body, "</body>");
-			if(currentPosition != -1)
-			{
-				indexOfSignaturePlacement = currentPosition;
+		if(format == ContentFormat.HTML && indexOfSignaturePlacement == contentEnd){
+			if(contentEnd < body.length())
 				info("Reply separator not found, using end of html body: %d", indexOfSignaturePlacement);
-			}
 			else info("Didn't found end of body tag in html message.");
 		}
 		
 		if(indexOfSignaturePlacement == body.length())
 			info("Reply separator not found, using end of whole message body: %d", indexOfSignaturePlacement);
 		return indexOfSignaturePlacement;
+	}
+	
+	/**
+	 * Prefers the last closing body tag, because earlier ones may belong to quoted messages.
+	 */
+	private int findHtmlContentEnd(String body, int contentStart){
+		int end = findLast(BODY_END, body, contentStart);
+		if(end == -1)
+			end = findLast(HTML_END, body, contentStart);
+		return end == -1 ? body.length() : end;
+	}
+	
+	private int findLast(Pattern pattern, String body, int from){
+		Matcher matcher = pattern.matcher(body);
+		int last = -1;
+		for(boolean found = matcher.find(from); found; found = matcher.find())
+			last = matcher.start();
+		return last;
 	}
 	
 	/**
